On the shops screen, one failure while loading the categories or the shop list, opening a shop, or following a shop or a category stops that action from working again while the view stays attached. Later events of the same type are silently ignored, so a passing error looks like a dead button or an empty list.

A failed event should be logged as it is today and affect nothing but itself, so the next one is handled normally. The refresh after following a category should also happen on the main thread, as it already does for a single shop.

The five handlers in question, `loadShopCategoriesEvent`, `loadShopListEvent`, `shopClickEvent`, `updateFollowStateCategoryEvent` and `updateFollowStateShopEvent`, all have the same shape. Each filters one event type, calls the interactor inside `map`, switches to the main thread with `observeOn`, and finishes with `subscribe` and an error lambda that only calls `Timber.e`.

The problem is where the exception goes. When the lambda given to `map` throws, RxJava disposes the upstream and sends `onError` downstream. That is a terminal signal, so the error lambda logs once and the subscription is finished. The log line reads as if one event failed, but in fact the handler is gone.

The second half of each chain has the same weakness. If `view?.showShopList(it)` or `routing.openShop(...)` throws inside the first `subscribe` lambda, RxJava's lambda observer disposes itself and passes the exception to the error lambda. So a failure in the view or routing step also ends the handling of that event type, and protecting only the interactor call would leave half of the problem in place.

A concrete case is a category with 3 active shops. The user triggers `UpdateCategoryFollowStateEvent` with `numberOfFollowings` equal to 3, so `allFollowed` is true, and `handleShopCategoryClick` throws an `IllegalStateException`. Today the message "an error occurred while subscribing from shop category" is logged and the chain ends. A second event with a count of 2 should call the interactor with `allFollowed` false, but nothing is subscribed any more and the call never happens.

With the new lines, the first event still logs that message and produces no refresh. The second event reaches `handleShopCategoryClick` with `allFollowed` false, and if that call succeeds, `view?.updateData()` runs. The comparison with `shopCategory.activeShops.size` stays as it is, because the defect lies in how the chain reacts to a failure and not in what it computes.

The obvious short fix is `retry()` before `subscribe`. I decide against it because it resubscribes to the whole `uiEvents` stream. On a hot stream that would probably work, but a stream that replays its last event would run the same failing call again and could loop. `retry()` would also swallow the error before the lambda that logs it, and it would not cover exceptions thrown by the subscriber itself.

Instead, each event gets its own small inner stream. A private `handleEach` extension uses `flatMap`, and inside it `Observable.fromCallable` runs the interactor step. An exception there ends only the inner stream: `doOnError` reports it, and `onErrorResumeNext` replaces it with an empty stream. The outer chain sees no error and simply waits for the next event. Because the inner stream has no scheduler of its own, it runs synchronously where `map` runs today, so serial events keep their order.

The rendering step needs a plain `try`/`catch` around the `render` call, because by then the code is already in the final subscriber. I catch `Exception` there and not `Throwable`. A thrown `Error` therefore still takes the old route through RxJava and ends the chain, which seems right for something that is not a failure of a single event.

An error that comes from `uiEvents` itself is different from a failed event. The source has terminated by then and there is nothing left to keep alive, so the second lambda of `subscribe` in `handleEach` passes it to the same `onError`. It is logged with the handler's usual message, and the subscription ends as it does today.

I put the three steps in one shared function because the failure rule should be identical for all five handlers, and because each log message is then written only once per handler. The parameter order is load, error, and then rendering as the trailing lambda, so each handler reads in the order of its data flow. Each handler keeps its current log call, including `loadShopListEvent`, which logs only the throwable. The one difference is that a failed load is now logged on the thread where the load ran, not after the switch to the main thread.

`updateFollowStateCategoryEvent` needs extra attention. It calls `view?.updateData()` in a `doOnNext` that sits above `observeOn`, so the refresh runs on whatever thread delivers the event, while the subscriber does nothing. `updateFollowStateShopEvent` refreshes after `observeOn`. Touching views off the main thread can itself throw, which is exactly the kind of failure that ends the chain. Once the refresh is the rendering step, both follow handlers behave alike and the empty subscriber is no longer needed.

Null results deserve a check. RxJava 2 does not allow `map` to return null, so today a null result becomes a `NullPointerException` and ends the chain. `Observable.fromCallable` rejects null in the same way, but the exception now stays inside the inner stream. It is logged and only that event is dropped. A null view during rendering is already covered by the `view?.` calls, and a null `uiEvents` still makes the handler return null through the safe-call chain.

Nothing changes for callers. `ShopFragment` creates the presenter with `ShopPresenter(screen)` and then calls `attachView(this)`, and neither signature is touched. Each of the five handlers still returns a `Disposable?`, so it can be registered as before. The file's header comment does have to change, since it lists everything the handlers share and `handleEach` now belongs on that list. Handlers that mainly record analytics probably have a similar weakness, but I leave them out, because the need here is loading, opening and following.

A test should drive the presenter with a `PublishSubject` as `uiEvents` and with immediate schedulers. For the shop list, `loadShops()` throws on the first event and returns a list on the second, and `showShopList` must be called exactly once, with that list. For a shop click, `openShop` throws once, and the second click must still reach routing. For the category follow, the two counts from the example pin down both `allFollowed` values and a single `updateData` call. One more case should hold back the main-thread scheduler and check that `updateData` waits for it.

@@ -3,7 +3,8 @@
  * ShopEvent type from uiEvents, asks the interactor for data or tracking on the io scheduler, and
  * then updates the view or calls routing on the Android main thread. attachView builds all eleven
  * handlers from the same stream and registers their Disposables with addSubscription. The handlers
- * share only the interactor, the routing, the view and the Koin-injected mapper.
+ * share only the interactor, the routing, the view, the Koin-injected mapper and handleEach, which
+ * keeps the loading, shop-opening and follow handlers subscribed after a failed event.
  */
 package it.quanolio.shopping.ui.shops.viper
 
@@ -42,6 +43,36 @@
     private val shopMapper: ShopCategoryMapper by inject()
 
     /**
+     * Runs [load] for each event on its own and passes the result to [render] on the Android main
+     * thread. An exception from either step goes to [onError] and drops only that event, so later
+     * events of the same type are still handled. An error of the stream itself also goes to
+     * [onError], but it ends the chain.
+     */
+    private fun <T, R> Observable<T>.handleEach(
+        load: (T) -> R,
+        onError: (Throwable) -> Unit,
+        render: (R) -> Unit
+    ): Disposable {
+        return flatMap { event ->
+            // The inner stream takes the failure, so the outer one never sees a terminal error.
+            Observable.fromCallable { load(event) }
+                .doOnError { onError(it) }
+                .onErrorResumeNext(Observable.empty<R>())
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                try {
+                    render(result)
+                } catch (e: Exception) {
+                    onError(e)
+                }
+            }, {
+                onError(it)
+            })
+    }
+
+    /**
      * Like the other handlers, this returns null when the stream is null. By Rx rules, an error
      * ends the chain, so later events of this type are no longer handled.
      */
@@ -57,14 +88,13 @@
 
     private fun loadShopCategoriesEvent(uiEvents: Observable<UiEvent>?): Disposable? {
         return uiEvents?.ofType(ShopEvent.LoadShopCategoriesData::class.java)
-            ?.map {
+            ?.handleEach({
                 // Pairs the requested list type with the mapped categories so the subscriber can
                 // pick the expand or collapse state after rendering.
                 it.listType to shopMapper.invoke(interactor.loadShopCategories())
-            }
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
+            }, {
+                Timber.e(it, "an error occurred while loading data")
+            }) {
                 view?.showShopCategories(it.second)
                 // For example, CATEGORIES_EXPANDED shows the expanded arrow and then expands every
                 // group. Any type other than the two category types hides the expand-all button.
@@ -81,9 +111,7 @@
 
                     else -> view?.hideExpandAllButton()
                 }
-            }, {
-                Timber.e(it, "an error occurred while loading data")
-            })
+            }
     }
 
     /**
@@ -92,15 +120,14 @@
      */
     private fun loadShopListEvent(uiEvents: Observable<UiEvent>?): Disposable? {
         return uiEvents?.ofType(ShopEvent.LoadShopListData::class.java)
-            ?.map { interactor.loadShops() }
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
+            ?.handleEach({
+                interactor.loadShops()
+            }, {
+                Timber.e(it)
+            }) {
                 view?.showShopList(it)
                 view?.hideExpandAllButton()
-            }, {
-                Timber.e(it)
-            })
+            }
     }
 
     private fun logCategoryEvent(uiEvents: Observable<UiEvent>?): Disposable? {
@@ -147,17 +174,15 @@
      */
     private fun shopClickEvent(uiEvents: Observable<UiEvent>?): Disposable? {
         return uiEvents?.ofType(ShopEvent.ShopClickUiEvent::class.java)
-            ?.map { it.shop }
-            ?.map { it to interactor.getAllActiveShops() }
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
+            ?.handleEach({
+                it.shop to interactor.getAllActiveShops()
+            }, {
+                Timber.e(it, "an error occurred while opening shop")
+            }) {
                 val shop = it.first
                 val allActiveShops = it.second
                 routing.openShop(shop, allActiveShops)
-            }, {
-                Timber.e(it, "an error occurred while opening shop")
-            })
+            }
     }
 
     private fun shopFollowSkipEvent(uiEvents: Observable<UiEvent>?): Disposable? {
@@ -212,45 +237,33 @@
         // category. For example, with 3 active shops, a count of 3 gives true and a count of 2
         // gives false.
         return uiEvents?.ofType(ShopEvent.UpdateCategoryFollowStateEvent::class.java)
-            ?.map { (shopCategory, numberOfFollowings) ->
+            ?.handleEach({ (shopCategory, numberOfFollowings) ->
                 interactor.handleShopCategoryClick(
                     category = shopCategory,
                     allFollowed = numberOfFollowings == shopCategory.activeShops.size,
                     eventScreenOrigin = screenEnum
                 )
-            }
-            ?.doOnNext {
-                    // The view refresh happens here in doOnNext, which leaves the subscriber's
-                    // success callback with nothing to do.
-                    view?.updateData()
-                }
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
-                // No-op
             }, {
                 Timber.e(it, "an error occurred while subscribing from shop category")
-            })
+            }) {
+                view?.updateData()
+            }
     }
 
     private fun updateFollowStateShopEvent(uiEvents: Observable<UiEvent>?): Disposable? {
         return uiEvents?.ofType(ShopEvent.UpdateShopFollowStateEvent::class.java)
-            ?.map { it.shop }
-            ?.map {
+            ?.handleEach({
                 // Toggles the follow state of a single shop. updateData then refreshes the view
                 // after the interactor call returns.
                 interactor.handleShopClick(
-                    shop = it,
+                    shop = it.shop,
                     eventScreenOrigin = screenEnum
                 )
-            }
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
+            }, {
+                Timber.e(it, "an error occurred while subscribing shop")
+            }) {
                 view?.updateData()
-            }, {
-                Timber.e(it, "an error occurred while subscribing shop")
-            })
+            }
     }
 
     @NonNull
